A menu category whose items are all disabled, or all excluded at the current order store, still gets its own row: a category name above an empty list. Add an option to leave such categories out, off by default so that existing screens stay as they are. When the option is on and no category is left, the empty-state row should appear instead of a blank menu. Code that knows a category by its place in the full list also needs a way to find that category's row, or to learn that it has none.

Today the number of rows follows the length of the categories array and nothing else. getItemCount returns categories.length, or 1 for an empty array, and getItemViewType makes the same emptiness check. Whether a category has anything to offer is only found out during binding, when the loop keeps items with getEnabled() equal to 1 that are not excluded at the order store. By then the row exists, so a category that loses every item still takes up space.

The cause is that the item filter lives inside onBindViewHolder, where it can shorten the nested list but cannot influence the row count. To leave a category out, the same test has to be available before binding. I move it into a small method, isVisible, and let both the binding loop and the row selection call it. Two copies of the rule could drift apart, and then a category might be hidden while it still has an item to show, or the reverse.

An obvious shortcut is to collapse the row while binding it, by setting its view to GONE or its height to zero. I don't want that. The row would still count, and a menu with only collapsed rows would look blank, because the empty-state type is chosen from the count of categories. Leaving the category out of the row set solves both.

Another way is to filter the categories array before it reaches the adapter. But the array is public and other code reads its length: the app bar listener checks categories.length == 0 before it touches isClosed. If the adapter quietly shortened that array, the meaning of the check would change. So categories stays the full list, and the rows become a separate selection returned by a private getRows method.

With the option off, getRows returns the categories array itself. Count, view type and binding then work from the same values as now, and the filter in the binding loop gives the same items, since isVisible uses the same condition. Nothing changes for a screen that never turns the option on.

With the option on, I don't want to recompute the selection on every call. The cost is one reason, but consistency matters more: RecyclerView expects the item count to stay put between change notifications, and the filter depends on the order store held in AppCache, which can change at any moment. If the count followed it live, it could shift in the middle of a layout with no notification sent.

So I keep the selection together with the array it was picked from, and pick again only when categories refers to a different array. This suits the way the data arrives: the loading code assigns a fresh array from toArray each time and then clears childAdapters. A plain field assignment is therefore still enough, and callers need no new call after loading.

The limit of this is a store change with no new array. The selection then stays as it was, while binding still filters items against the current store, so a kept row could end up with an empty list until the next load. Calling setHideEmptyCategories(true) again drops the selection and picks it afresh, and I say so in its comment. Whether the app reloads the menu on every store change is probably so, but it still has to be checked.

The option is a setter rather than a public field like isClosed. isClosed is only read while the empty row is bound, so changing it silently is harmless. This option changes how many rows exist, so a change without a notification would leave RecyclerView with a stale count. The setter stores the value, forgets the old selection, clears childAdapters because its keys are row positions that may have shifted, and calls notifyDataSetChanged.

Once rows can be skipped, a category's index in the array and its row position are no longer the same number. Code that scrolls to a category, or looks up its child adapter by position, probably relies on them matching. getRowPosition takes the index in categories and returns the row, or RecyclerView.NO_POSITION when the category has no row or the index is outside the array. With the option off, it returns any valid index unchanged.

Take three categories: the first has items with enabled values 1 and 0, the second has one item with enabled 0, and the third has one item with enabled 1 and no exclusions. Under the present lines getItemCount gives 3, and row 1 is the second category with nothing beneath its name. With the option on, getItemCount gives 2 and row 1 is the third category. getRowPosition(2) returns 1, and getRowPosition(1) returns NO_POSITION.

Now take a single category whose only item has enabled 1 but is excluded at the current store. At present that gives one row of categoryViewType with an empty list. With the option on, the selection is empty, so getItemCount gives 1 and getItemViewType returns emptyViewType. The user sees the empty-state message, whose fallback text says the place is currently closed. That wording is slightly off for this case, but it is much better than a bare heading, and I leave the text alone.

There is one related effect on isClosed. The app bar listener sets it only when the categories array itself is empty, so if every category is hidden, the empty row uses whatever value isClosed last had. With the default false, that means topView is shown. I accept this, since the option is opt-in and a screen that turns it on can set isClosed itself. The comment in onBindViewHolder that ties isClosed to having no categories has to speak of category rows instead.

Tests should pin down the default first: with the option untouched, a category without visible items still counts and still binds. With it on, they should cover the two examples above, an item excluded only when an order store is set, and a newly assigned array being picked up without another call. getRowPosition deserves cases for a shown category, a hidden one and an index past the end. Last, turning the option off again should bring every category back in its original order.

@@ -1,7 +1,10 @@
 /*
  * Outer RecyclerView adapter for the menu. Each row is one category, with its name and a nested
  * RecyclerView of that category's visible items; an empty categories array gives a single
- * empty-state row instead. Binding a category keeps only items that are enabled and not excluded
+ * empty-state row instead. With setHideEmptyCategories(true), categories without a visible item get
+ * no row, and the empty-state row also appears when that leaves no category at all; row positions
+ * can then differ from indexes in categories, and getRowPosition translates between them.
+ * Binding a category keeps only items that are enabled and not excluded
  * at the current order store, sorts them by display order and builds a new MenuItemAdapter that
  * shares the three item callbacks. That adapter is kept in childAdapters by row position.
  */
@@ -52,6 +55,18 @@
      * not rebind any row by itself.
      */
     public boolean isClosed;
+    /**
+     * True leaves out the row of every category that has no visible item. Off by default. Changing
+     * it alters the row count, so it is only set through setHideEmptyCategories.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * The categories that have a row while hideEmptyCategories is on, and the array they were
+     * picked from. They are picked again once categories is a different array, so the row count
+     * does not move by itself when the order store changes. Both are null until first needed.
+     */
+    private MenuCategory[] shownCategories;
+    private MenuCategory[] shownCategoriesSource;
 
     @NotNull
     public final Function2<MenuCategory, MenuItem, Unit> onItemSelected;
@@ -61,7 +76,8 @@
     public final Function4<ImageView, MenuItem, Double, Integer, Unit> onAddToCart;
     /**
      * This field is not final, so the array can be replaced; the count, the view type and binding
-     * all read the current array.
+     * all follow the current array through getRows. It always holds the full list, including
+     * categories that have no row because hideEmptyCategories is on.
      */
     @NotNull
     public MenuCategory[] categories;
@@ -87,16 +103,17 @@
 
     @Override
     public final int getItemCount() {
-        // An empty array still reports one row so the empty-state view can appear; three
-        // categories give three rows.
-        return this.categories.length == 0 ? 1 : categories.length;
+        // With no category to show there is still one row so the empty-state view can appear;
+        // three shown categories give three rows.
+        final int rowCount = getRows().length;
+        return rowCount == 0 ? 1 : rowCount;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // The type depends only on whether the array is empty, never on position, so all rows
+        // The type depends only on whether any category is shown, never on position, so all rows
         // share one type.
-        return (this.categories.length == 0) ? this.emptyViewType : this.categoryViewType;
+        return (getRows().length == 0) ? this.emptyViewType : this.categoryViewType;
     }
 
     @NotNull
@@ -141,7 +158,8 @@
 
     @Override
     public final void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
-        // The empty row is handled first, and isClosed only matters when there are no categories.
+        // The empty row is handled first, and isClosed only matters when there are no category
+        // rows.
         if (holder instanceof EmptyMenuViewHolder) {
             if (this.isClosed) {
                 View view = (View)((EmptyMenuViewHolder)holder).binding.topView;
@@ -152,16 +170,13 @@
             }
             AppCompatTextView appCompatTextView = (AppCompatTextView)((EmptyMenuViewHolder)holder).binding.emptyMessage;
             g_2.i("menu_empty_state_message", "Thank you for visiting.\nWe are currently closed.\nPlease visit during the operating hours.", appCompatTextView);
-        } else if (holder instanceof MenuCategoryViewHolder && position < categories.length) {
-            final MenuCategory category = categories[position];
-            // With no order store, the location check is skipped and only the enabled flag filters
-            // items.
-            final boolean hasOrderStore = AppCache.getInstance().getOrderStore() != null;
+        } else if (holder instanceof MenuCategoryViewHolder && position < getRows().length) {
+            final MenuCategory category = getRows()[position];
             final LinkedList<MenuItem> list = new LinkedList<MenuItem>();
             for (final MenuItem menuItem : category.getMenuItems()) {
                 // Example: three items with enabled values 1, 0 and 1, where the third is excluded
                 // at the current store, leave only the first item in the list.
-                if (menuItem.getEnabled() == 1 && (!hasOrderStore || !menuItem.getExcludedLocations().contains(AppCache.getInstance().getOrderStore().getId()))) {
+                if (isVisible(menuItem)) {
                     list.add(menuItem);
                 }
             }
@@ -188,6 +203,77 @@
     }
 
     /**
+     * Chooses whether categories without a visible item are left out, and rebinds all rows. The
+     * categories are picked anew on every call, so calling it again with true also takes in a
+     * changed order store.
+     */
+    public final void setHideEmptyCategories(final boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.shownCategoriesSource = null;
+        // The stored adapters are keyed by row position, and those positions may have shifted.
+        this.childAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an index in categories to the row position of that category. Gives
+     * RecyclerView.NO_POSITION when the category has no row or the index is out of range.
+     */
+    public final int getRowPosition(final int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= this.categories.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!this.hideEmptyCategories) {
+            return categoryIndex;
+        }
+        final MenuCategory[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == this.categories[categoryIndex]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The categories that have a row, in their original order: all of them, or only those with a
+     * visible item while hideEmptyCategories is on.
+     */
+    @NotNull
+    private MenuCategory[] getRows() {
+        if (!this.hideEmptyCategories) {
+            return this.categories;
+        }
+        if (this.shownCategoriesSource != this.categories) {
+            final LinkedList<MenuCategory> list = new LinkedList<MenuCategory>();
+            for (final MenuCategory category : this.categories) {
+                if (hasVisibleItem(category)) {
+                    list.add(category);
+                }
+            }
+            this.shownCategories = list.toArray(new MenuCategory[0]);
+            this.shownCategoriesSource = this.categories;
+        }
+        return this.shownCategories;
+    }
+
+    private static boolean hasVisibleItem(@NotNull final MenuCategory category) {
+        for (final MenuItem menuItem : category.getMenuItems()) {
+            if (isVisible(menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(@NotNull final MenuItem menuItem) {
+        // With no order store, the location check is skipped and only the enabled flag filters
+        // items.
+        final boolean hasOrderStore = AppCache.getInstance().getOrderStore() != null;
+        return menuItem.getEnabled() == 1 && (!hasOrderStore || !menuItem.getExcludedLocations().contains(AppCache.getInstance().getOrderStore().getId()));
+    }
+
+    /**
      * Holds the empty-state binding: the message text and the top view that isClosed hides.
      */
     public static final class EmptyMenuViewHolder extends RecyclerView.ViewHolder {
